Opening a sponsorship page from a screen that already presents the winery repeats the winery header band above the sponsored content. Callers should be able to ask for that band to be left out through an optional intent extra. The default stays as it is now: the band is shown.

When the sponsorship has content, onCreate builds an untyped list of bands. It always puts a WinerySponsorHeaderBand for the winery at position 0 and follows it with whatever TextBinder.parseContent returns. The intent carries only the serialized sponsorship object, so a caller has no way to shape the page. A caller that already shows the winery's name and picture still gets the same header band stacked on top of the sponsored text.

I want a boolean intent extra that is read when the band list is built, defaulting to false so existing callers see no change. I am giving its key a public constant so callers do not have to repeat a string literal. The existing sponsorship extra uses a bare literal, "ARG_WINERY_SPONSORSHIP_BACKEND", and I keep that one untouched. Stripping the band out of the adapter after it has been added would be clumsier and would leave a brief flash of it. Skipping the add is the direct route.

The catch is the postponed enter transition. The comment on the no-content branch says the winery header band's binder is what resumes it. If the band is skipped, nothing resumes it and the page would stay stuck behind the transition. So when the band is hidden, I call supportStartPostponedEnterTransition right away, the same way the no-content branch already does. The comment that says the header band always sits at position 0 also has to be reworded, because it will no longer always be there. The no-content path is unaffected: it never adds a band and already resumes the transition. findItemPosition lookups for the header type will probably return null when the band is hidden, and showItemType already treats null as "no scroll".

For example, an intent with only the sponsorship extra and non-empty content gives the header band at position 0 followed by the parsed bands, both now and afterwards. The same intent with ARG_HIDE_WINERY_HEADER set to true gives a header band today, because the extra is ignored. With the change, position 0 holds the first parsed band and the transition is started at once. A test should check that with the flag the list has no WinerySponsorHeaderBand and the transition still starts.

@@ -54,6 +54,11 @@
 public class WinerySponsorshipActivity extends BaseActivity {
 
     public static final int initialPosition = 0;
+    /**
+     * Optional boolean intent extra; when true the winery header band is left out of the
+     * sponsorship content, for callers that already present the winery themselves.
+     */
+    public static final String ARG_HIDE_WINERY_HEADER = "ARG_HIDE_WINERY_HEADER";
     public SelneNiaChapterAdapter sponsorshipAdapter;
     /**
      * Handed to the adapter as shared state; the event handlers read its requestedKeys to decide
@@ -131,10 +136,17 @@
         appBarLayout.addOnOffsetChangedListener(toolbarFadeListener);
 
         if (!TextUtils.isEmpty(winerySponsorshipBackend.content)) {
-            // Untyped list so bands of different types share it; the header band is added first so
-            // it sits at position 0, ahead of the parsed content.
+            // Untyped list so bands of different types share it; unless the caller hides it, the
+            // header band is added first so it sits at position 0, ahead of the parsed content.
             ArrayList sponsorshipBands = new ArrayList<>();
-            sponsorshipBands.add(new WinerySponsorHeaderBand(winery));
+            boolean hideWineryHeader = getIntent().getBooleanExtra(ARG_HIDE_WINERY_HEADER, false);
+            if (hideWineryHeader) {
+                // The header band's binder would resume the postponed enter transition, so
+                // without the band it is resumed here.
+                supportStartPostponedEnterTransition();
+            } else {
+                sponsorshipBands.add(new WinerySponsorHeaderBand(winery));
+            }
             sponsorshipBands.addAll(TextBinder.parseContent(winerySponsorshipBackend.content, null));
 
             FragmentManager fm = getSupportFragmentManager();
